A `RadiusCardView` with elevation casts a shadow that ignores its per-corner radii. The card itself is cut to the configured corners, but the shadow still follows `CardView`'s single corner radius, so it sticks out at every corner that is rounder than that. The shadow should follow the visible shape of the card, including after `setCornerRadii` is called. The card's visible shape must stay as it is: a corner without its own radius keeps `CardView`'s. Cards that use compat padding, or whose layout chooses another outline provider, should keep the shadow they have now.

The per-corner radii reach only one consumer today, which is `draw`. It builds a `Path` from the four fields and passes it to `canvas.clipPath` before calling `super.draw`. That cuts the background and the content, but an elevation shadow is not painted through this canvas. From API 21 the platform derives it from the view's `Outline`, and by default that outline comes from the background. `CardView`'s background reports a round rect with the one `radius` that `CardView` knows, so the shadow never learns about `topLeftRadius` and the other three fields.

Take a card of 300 by 200 pixels with `topLeftRadius` at 48f, the other three fields at 0f and `CardView`'s `radius` at 6f. The present clip gets the radii 48, 48, 0, 0, 0, 0, 0, 0, while the outline is a round rect with 6f at every corner. The card is visibly cut at the top left, yet the shadow there belongs to an almost square corner. The two shapes need a common source, so I move the path construction into a private function that both the clip and a custom outline provider call.

Setting `radius` to one of the four values would be simpler, but `CardView` has only one radius, so it cannot describe corners that differ. `Outline.setRoundRect` has the same limit. `setConvexPath` accepts the path that `draw` already builds. Before API 29 it rejects a path that is not convex, but a rounded rectangle is convex whatever its corner radii are. Newer SDKs deprecate it in favour of `setPath`, but that method needs API 30, so the older call is the one that covers all versions here.

Replacing the outline has a side effect that I have to cover. `CardView` also clips to its outline, and many platform versions cannot clip to an outline that is a path. At a corner whose own radius is 0f, that clipping is what currently trims the children to `CardView`'s `radius`. I therefore raise each entry of `radii` to at least `radius`. Of two arcs at the same corner, the larger radius cuts away more, so the larger value is exactly the shape that remains visible today. In the example, the clip and the outline both get 48, 48, 6, 6, 6, 6, 6, 6. This also shows that the comment in `init` is wrong where it says that a missing attribute leaves the corner square, so I correct it.

The provider first asks `ViewOutlineProvider.BACKGROUND` to fill the outline and only then replaces the shape. That keeps the alpha that the background reports, so a card with a transparent colour as its background does not suddenly gain a shadow. It also gives me a cheap check: if the background's outline is empty, for example before the view has a size, I leave it empty.

Compat padding needs an exception. With `useCompatPadding` the background draws the card inset from the view's edges, while the path spans the full `width` and `height`. Using that path as the outline would put the shadow outside the card. For such cards I keep the background's outline, so their shadow stays as it is. Aligning the clip with the inset card would be a separate change in how those cards look.

A layout can also set `android:outlineProvider`, for example to `none` in order to suppress the shadow. The view's constructor has applied that attribute by the time this `init` block runs. I therefore install the new provider only if the current one is still `BACKGROUND`, which is the default. The outline API starts at API 21, and the app's minimum SDK still has to be checked, so I guard both places that touch it with a version check.

`setCornerRadii` currently calls only `invalidate()`, which requests a redraw. The view stores its outline separately, so a redraw alone would leave the old shadow in place. If the example card later gets 24f for `topLeft` and `topRight`, the clip would move to 24f at both corners while the shadow stayed at 48f and 6f. Calling `invalidateOutline()` as well keeps them in step. The signature and its defaults do not change, so the group chat binding, which holds two of these cards, is unaffected.

A test should lay out an elevated card with unequal radii, ask its provider for the outline, and check that it is no longer a round rect with a single radius. It should repeat the check after `setCornerRadii`. Further cases should pin that a compat-padding card still gets the background's outline, that a provider chosen in the layout is not replaced, and that a child filling the card is still trimmed to `radius` at a corner left at 0f. The shadow itself is best compared on a device, because software rendering does not draw it.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.cardview.widget.CardView
 import cn.lannenia.peanut.R
 import kotlin.jvm.JvmOverloads
@@ -28,13 +32,31 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusCardView)
         // getDimension converts the attribute to pixels. A missing attribute gives 0f, which
-        // leaves that corner square.
+        // leaves that corner with CardView's own radius.
         topLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_topLeftRadius, 0f)
         topRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_topRightRadius, 0f)
         bottomLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_bottomLeftRadius, 0f)
         bottomRightRadius =
             typedArray.getDimension(R.styleable.RadiusCardView_bottomRightRadius, 0f)
         typedArray.recycle()
+
+        // The elevation shadow follows the outline, not the clip in draw. A provider chosen in the
+        // layout is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            outlineProvider === ViewOutlineProvider.BACKGROUND
+        ) {
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    // Keeps the alpha that the background reports.
+                    ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+                    // With compat padding the card is inset from the view's bounds, so the path
+                    // would not match it.
+                    if (!outline.isEmpty && !useCompatPadding) {
+                        outline.setConvexPath(createCardPath())
+                    }
+                }
+            }
+        }
     }
 
     fun setCornerRadii(
@@ -47,11 +69,16 @@
         topRightRadius = topRight
         bottomLeftRadius = bottomLeft
         bottomRightRadius = bottomRight
-        // New radii take effect only on the next draw, so a redraw is requested here.
+        // New radii take effect only on the next draw, so a redraw is requested here. The view
+        // stores its outline separately, so that has to be rebuilt too.
         invalidate()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline()
+        }
     }
 
-    override fun draw(canvas: Canvas) {
+    /** The shape of the card, shared by the clip and the outline so that the shadow matches. */
+    private fun createCardPath(): Path {
         val path = Path()
         val rectF = RectF(0F, 0F, width.toFloat(), height.toFloat())
         // addRoundRect takes an x and y radius per corner, clockwise from top-left. Bottom-right
@@ -66,11 +93,19 @@
         radii[5] = bottomRightRadius
         radii[6] = bottomLeftRadius
         radii[7] = bottomLeftRadius
+        // CardView rounds every corner by at least its own radius.
+        for (i in radii.indices) {
+            radii[i] = maxOf(radii[i], radius)
+        }
 
         path.addRoundRect(rectF, radii, Path.Direction.CW)
+        return path
+    }
+
+    override fun draw(canvas: Canvas) {
         // The clip has to be set before super.draw so the card's background and own drawing are
         // cut to the rounded shape.
-        canvas.clipPath(path)
+        canvas.clipPath(createCardPath())
         super.draw(canvas)
     }
 }
